When the gateway page is opened without a network connection, the user gets a blank or failed web page. The screen has an empty-state layout for this case, but nothing ever shows it. Its helper can only make it visible and never hides it again. Once the connection is back, the page is not retried.

Wanted: offline, the empty layout should appear instead of a dead page. When the user comes back to the screen with a connection, the empty layout should go away and the page should load once. The back key should still close the screen cleanly when nothing has loaded.

Today `initViews` reads the `url` extra, builds the `ThirdAppAccessWebWidget` and calls `lazyLoad()` straight away, whatever the network state is. The screen binds `layoutEmpty` and has a private `showEmptyView()` for the offline case. That method only ever sets the layout to `View.VISIBLE` when `NetWorkUtils.isNetworkConnected` reports no connection, and it never sets it back. In the lines I am working with, nothing calls it. So the empty state is dead code and the page load is attempted exactly once, at creation.

Take the case of a user with no connection who taps the menu entry that starts this activity. Under the present lines, `lazyLoad()` runs against a dead network, `layoutEmpty` keeps its layout-declared visibility, and the user sees whatever the web view shows for a failed load. The user then switches networking on and returns to the app. `onResume` only schedules the EventBus message `70001`, so nothing reloads and the broken page stays. The only way out is to leave the screen and open it again.

The root cause is twofold. The load is tied to `initViews`, which runs once, so there is no later chance to try again. And the empty-state helper is one-directional, so even if it were called it could not clear itself. If I fixed only one of these, the result would still be wrong. Calling the current `showEmptyView()` would show the empty layout and leave it covering a page that later loads fine. A retry without a two-way empty state would leave the offline case without feedback.

I will make the empty-state helper reflect the current connection in both directions. It will set `layoutEmpty` to `View.GONE` when connected and `View.VISIBLE` when not. It will also return whether it is showing the empty layout, so the caller can decide whether to load. The helper is private, so changing its return type from void to boolean affects no other class. Its Javadoc and the comment inside it no longer hold, so both get rewritten to describe the toggle.

On top of that I add a small private method that loads the widget only when there is a connection, and a boolean field `isWebLoaded` that records that `lazyLoad()` has been called. The method returns early if the widget does not exist or has already been loaded. Otherwise it refreshes the empty layout. If that reports no connection, it stops there. If the connection is up, it calls `lazyLoad()` and sets the flag. `initViews` calls this instead of calling `lazyLoad()` directly, and `onResume` calls it before scheduling the EventBus timer. A load skipped for lack of network is therefore retried each time the screen comes back to the foreground.

I considered two other designs. One would retry on a tap of the empty layout. The only widget entry points I can rely on are `lazyLoad`, `webViewGogBack`, `onResult` and `onDestroy`, and I do not know what the layout offers for a click target, so resume is the trigger that fits what the screen already does. The other would build a fresh widget on each retry. The widget probably inserts its own view into the activity's layout when constructed, so a second instance would probably stack a duplicate web view. Building the widget once and deferring only `lazyLoad()` avoids that.

The flag matters for two reasons. First, `onResume` normally runs right after creation. Without the flag, a connected first launch would call `lazyLoad()` twice, once from `initViews` and once from the first resume. With the flag, the second call returns at once. Second, once the page has loaded I do not want later resumes to touch `layoutEmpty`. If the connection drops after a successful load, the web view already has content and handles its own errors. Covering it with the empty layout on every resume would hide pages the user can still read. So after the first successful load, the method leaves the empty layout alone.

Back-key handling needs a matching change. `onKeyDown` currently asks `webWidget.webViewGogBack()` whether it could go back and finishes the activity if not. When the page never loaded, there is no history worth consulting. So I short-circuit: `isCanGoBack` becomes `isWebLoaded && webWidget.webViewGogBack()`. An offline user pressing back on the empty layout closes the screen, and the widget is not queried before anything was loaded into it. Returning `true` still consumes the key in every case, and the comment above it is updated to say so. `onDestroy` already drops the widget, and I also reset the flag there so it stays consistent with the widget being gone.

Here is the same offline example under the new lines. In `initViews`, the widget is built and the helper finds no connection, so `layoutEmpty` becomes `VISIBLE`, `lazyLoad()` is not called and `isWebLoaded` stays `false`. The first `onResume` repeats the check with the same outcome. After the user enables networking and returns, `onResume` finds a connection: `layoutEmpty` becomes `GONE`, `lazyLoad()` runs and `isWebLoaded` becomes `true`. Further resumes return at the flag check.

For a user who is online from the start, the visible behaviour is what it is today plus an explicit hide. In `initViews`, the helper sets `layoutEmpty` to `GONE`, `lazyLoad()` runs once and the flag is set. The first resume does nothing new, and the EventBus timer still posts `70001` after 500 ms as before. The back key still walks the web history through `webViewGogBack()` and finishes when that returns `false`. `onActivityResult` forwarding is untouched.

Some edge cases remain. The widget is created before any network check, so `webWidget` is never null when the helper runs from `initViews` or `onResume`. The null check only guards against a resume after `onDestroy` cleared it, which should not happen in the normal lifecycle. The empty layout is bound through `@BindView` and is probably present in `activity_charter_bus`, since the old helper already dereferenced it. The intent extra and the two menu adapters that start this activity are unaffected; they still pass the same `url`.

A test should cover several things. Starting the activity offline should show `layoutEmpty` and never call `lazyLoad()`. A later resume with connectivity should hide it and call `lazyLoad()` exactly once. A connected start followed by several resumes should still call `lazyLoad()` exactly once. Pressing back while the page never loaded should finish the activity without calling `webViewGogBack()`. Once loaded, a drop in connectivity followed by a resume should leave `layoutEmpty` hidden.

@@ -32,6 +32,11 @@
 
     ThirdAppAccessWebWidget webWidget ;
 
+    /**
+     * 网页是否已经开始加载
+     */
+    private boolean isWebLoaded = false;
+
     @Override
     protected void setContentResource() {
         setContentView(R.layout.activity_charter_bus);
@@ -46,7 +51,9 @@
         String url = getIntent().getStringExtra("url");
 
         webWidget = new ThirdAppAccessWebWidget(this, url);
-        webWidget.lazyLoad();
+        // Offline the page cannot load, so the empty layout is shown instead and the load waits
+        // for a later resume that finds the connection back.
+        loadWebIfConnected();
 
     }
 
@@ -62,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a load that was deferred for lack of network; does nothing once the page loads.
+        loadWebIfConnected();
         // Waits 500 ms before posting message code 70001 on the default EventBus. The timer is
         // registered through addDisposable, and its errors are ignored.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -73,14 +82,32 @@
     }
 
     /**
-     * 显示空布局
+     * 根据网络状态显示或隐藏空布局
+     *
+     * @return true 表示当前无网络，空布局已显示
      */
-    private void showEmptyView() {
-        // Only makes the empty layout visible when there is no network connection; this method
-        // never hides it.
-        if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+    private boolean showEmptyView() {
+        // Shows the empty layout without a network connection and hides it again once the
+        // connection is back, so a layout shown earlier does not stay over the page.
+        boolean isConnected = NetWorkUtils.isNetworkConnected(BusApplication.getContext());
+        layoutEmpty.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        return !isConnected;
+    }
+
+    /**
+     * 有网络时加载网页，无网络时显示空布局
+     */
+    private void loadWebIfConnected() {
+        // The widget is loaded at most once; after that the web page handles its own errors and
+        // the empty layout is left alone.
+        if (null == webWidget || isWebLoaded) {
+            return;
         }
+        if (showEmptyView()) {
+            return;
+        }
+        webWidget.lazyLoad();
+        isWebLoaded = true;
     }
 
     /**
@@ -102,10 +129,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first steps back through the widget's web history. The activity finishes only
-            // when there is nothing to go back to, and returning true consumes the key in both
-            // cases.
-            boolean isCanGoBack = webWidget.webViewGogBack();
+            // Back first steps back through the widget's web history. While the page has never
+            // loaded there is no history, so the activity finishes straight away; otherwise it
+            // finishes only when there is nothing to go back to. Returning true consumes the key
+            // in every case.
+            boolean isCanGoBack = isWebLoaded && webWidget.webViewGogBack();
             if (!isCanGoBack) {
                 finish();
             }
@@ -121,6 +149,7 @@
         if (null != webWidget) {
             webWidget.onDestroy();
             webWidget = null;
+            isWebLoaded = false;
         }
     }
 
